The program feed can refresh a single feed card in place, but it has no equivalent for the program header. When only the header's text, status or progress changes, the owner has to assign the whole list again, which rebinds every card and loads every image again.

Please let the owner replace the header on its own, so that no other row is refreshed. If the logo is the same as before, it should not be loaded again. A list without a header should be left untouched. Assigning a full list and updating a single feed card must keep working as they do today.

The adapter offers two ways to change what it shows, and neither suits the header. Assigning `collection` fires the observable delegate, which calls `notifyDataSetChanged()`. `updateItem` is the narrow route, but it looks its row up with `(it as? FeedItemEntity)?.id == feedItem.id`. The comment there already says that the safe cast turns headers into null, so they never match.

That gap matters because the header is probably the row that changes most often while the feed is open, since it carries the program's status and progress. Today, replacing it through the adapter's own notifications means invalidating every row. Each card that is on screen is then bound again, although its entry is the same as before.

Take a list with a header at index 0 whose logo is `a.png` and whose text is "Start earning", followed by two feed items. The owner now has a header with the same logo and the text "Almost there". Under the present lines `updateItem` cannot take that header, so the owner assigns `collection` again and all three rows are invalidated. With the new `updateHeader`, the lookup returns 0, the element at 0 is replaced, and only row 0 is notified. The two feed rows receive no notification at all.

Refreshing only the header row is not quite enough. The header's `bind` ends with `ivLogo.loadFromUrl(headerItem.logo)`, so a plain `notifyItemChanged(index)` would still request the logo again for a change of text. RecyclerView's default animator also usually cross-fades between two holders on a change without a payload, which could look like a flicker. A payload addresses both points: the default animator reuses the same holder when one is present, and the bind step can tell that the logo may stay.

I therefore split the header's binding in two. `bindDetails` takes everything that `bind` does now except the logo, and `bind` calls `bindDetails` and then loads the logo. A full bind does the same work in the same order as before, because the logo load is already the last statement. I pass the position to `bindDetails` rather than the entity, so the holder still looks up its own entry, as the existing comment on `onBindViewHolder` describes.

I considered widening `updateItem` to accept any `ProgramHeaderWrapper`, but its matching rests on the feed item's `id`, and a header would need a different rule in the same function. A separate `updateHeader` that looks for the first `ProgramHeaderEntity` is easier to read and leaves the existing function alone. I also considered a `DiffUtil` callback behind `collection`. It would change how every assignment behaves and would need a reliable content comparison for both entity types, which is far more than this need calls for.

The three-argument `onBindViewHolder` has to be careful about when it skips the logo. RecyclerView passes an empty payload list for a full bind, and `all` returns true on an empty list, so the `isNotEmpty()` check is required. Without it, a new header holder would never get its logo. If several header updates arrive before the next layout, their payloads are collected, and the partial path runs only when every one of them is `PAYLOAD_HEADER_DETAILS`. Every other case goes to `super`, which calls the existing two-argument method.

If the logo differs, `updateHeader` passes a null payload, which RecyclerView treats as a full update that also overrides payloads already pending for the row. With the header from the example and a new logo `b.png`, row 0 therefore goes through `bind`, and the new image is loaded. There is one trap: the owner may pass the same header instance that is already in the list, after changing its fields. Comparing that object's logo with itself would always report no change. I treat an identical instance as unknown and request a full bind, which costs at most one extra image request.

When the list holds no header, `indexOfFirst` returns -1 and the function does nothing, just as `updateItem` ignores an unknown id. Inserting a header instead would shift every row and hide a mistake by the caller. Existing callers are unaffected: `ProgramStackAdapter` creates the adapter with the no-argument constructor, and that stays valid. Whoever owns the header data still has to call the new function to benefit from it.

A test should pin down the notifications through an `AdapterDataObserver`. Replacing the header with an equal logo should report one changed item at the header's index with a payload, while a different logo or the same instance should report it with a null payload. A list with only feed items should report nothing and keep its contents. A further check should bind a header holder with an empty payload list and confirm that the logo is requested, because that is the case a careless condition would break.

@@ -34,6 +34,10 @@
 class ProgramFeedAdapter : RecyclerView.Adapter<ProgramFeedAdapter.BaseViewHolder<ProgramHeaderWrapper>>() {
 
 	// Variables
+	/**
+	 * Assigning a list refreshes every row. To replace a single entry, use `updateHeader` or
+	 * `updateItem` instead.
+	 */
 	internal var collection: MutableList<ProgramHeaderWrapper> by Delegates.observable(mutableListOf()) { _, _, _ ->
 		notifyDataSetChanged()
 	}
@@ -88,6 +92,26 @@
 	 */
 	override fun onBindViewHolder(holder: BaseViewHolder<ProgramHeaderWrapper>, position: Int) {
 		holder.bind(position)
+	}
+
+	/**
+	 * Handles the partial header refresh requested by `updateHeader`; every other case falls back
+	 * to a full bind.
+	 */
+	override fun onBindViewHolder(
+		holder: BaseViewHolder<ProgramHeaderWrapper>,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		// An empty payload list means a full bind, and `all` is true for an empty list, so
+		// emptiness is checked separately.
+		val detailsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HEADER_DETAILS }
+
+		if (holder is HeaderViewHolder && detailsOnly) {
+			holder.bindDetails(position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 
 	override fun getItemCount(): Int {
@@ -112,6 +136,24 @@
 		}
 	}
 
+	/**
+	 * Replaces the header entry and refreshes only its row. Does nothing if the list has no header.
+	 */
+	internal fun updateHeader(header: ProgramHeaderEntity) {
+		val index = collection.indexOfFirst { it is ProgramHeaderEntity }
+
+		if (index != -1) {
+			val current = collection[index] as ProgramHeaderEntity
+			// If the same instance is passed again, its previous logo is unknown, so the row gets
+			// a full bind.
+			val keepsLogo = current !== header && current.logo == header.logo
+
+			collection[index] = header
+			// A null payload requests a full bind, which also loads the logo.
+			notifyItemChanged(index, if (keepsLogo) PAYLOAD_HEADER_DETAILS else null)
+		}
+	}
+
 	fun updateItem(feedItem: FeedItemEntity) {
 		// The safe cast turns headers into null so they never match; if no entry has the id, the
 		// index is -1 and nothing changes.
@@ -142,6 +184,15 @@
 		private var btnClose: ImageView = itemView.findViewById(R.id.btnClose)
 
 		override fun bind(position: Int) {
+			bindDetails(position)
+			ivLogo.loadFromUrl((collection[position] as ProgramHeaderEntity).logo)
+		}
+
+		/**
+		 * Binds everything except the logo, so that a header update with an unchanged logo does
+		 * not load the image again.
+		 */
+		fun bindDetails(position: Int) {
 			val headerItem = collection[position] as ProgramHeaderEntity
 
 			val status = headerItem.status
@@ -204,8 +255,6 @@
 			tvBody.text = headerItem.text
 			tvBody.setTextColor(headerItem.textColor)
 			tvProgress.setTextColor(headerItem.textColor)
-
-			ivLogo.loadFromUrl(headerItem.logo)
 		}
 	}
 
@@ -296,5 +345,10 @@
 		const val TYPE_HEADER = 0
 		const val TYPE_ENGAGEMENT = 1
 		const val TYPE_FINISHED = 2
+
+		/**
+		 * Change payload telling `onBindViewHolder` that the header's logo is unchanged.
+		 */
+		private const val PAYLOAD_HEADER_DETAILS = "header_details"
 	}
 }
